The recent-activity and newest-room orderings go wrong for some timestamps that do identify a moment, and for some that do not. A room whose time arrives in epoch seconds is ranked as if it dated from 1970. A zero update time counts as real activity and hides a valid creation time. ISO-8601 text with a UTC offset such as +08:00 is only understood on some platform versions. Rooms should be ordered by the actual moment whichever of these forms is used, and zero or pre-1970 times should count as missing. Epoch milliseconds from 1973 onwards must keep working as they do now.

Both time-based orderings depend on r68PartyTimeKey, which turns a nullable string into a Long that the comparators sort in descending order. It trims the value, gives null for blank text, returns any whole number unchanged, and otherwise hands the text to Instant.parse. The comparators treat null as "no time", so the function decides both how recent a room looks and whether it has a usable time at all. That makes it the right place to handle odd input.

The first weakness is the whole-number branch. It assumes milliseconds without checking the magnitude, although epoch seconds are an equally common form. Suppose one room has updatedAt "1714550400", which is 1 May 2024 in seconds, and another has "1704067200000", which is 1 January 2024 in milliseconds. Under the present lines the keys are 1714550400 and 1704067200000, so the January room ranks above the May room. Once the first value is scaled, its key is 1714550400000 and the May room comes first, as it should.

The second weakness is that a placeholder time counts as a real one. RecentActive uses the elvis operator to fall back from updatedAt to createdAt, and that only happens on null. If updatedAt is "0" and createdAt is "2024-05-01T08:00:00Z", the key today is 0, and the good creation time is never consulted. A date such as "0001-01-01T00:00:00Z" behaves the same way with a large negative key. If such values give null, the existing fallback does its job and the first example gets the key 1714550400000.

The third weakness concerns ISO text. Instant.parse always accepts a trailing Z, but whether it accepts an offset like +08:00 depends on the version of java.time in use, because older versions reject it. There runCatching turns the failure into null, and a room with a perfectly clear "2024-05-01T16:00:00+08:00" is treated as having no time. OffsetDateTime.parse understands that form everywhere, and it yields the same 1714550400000 as the Z form of that moment.

To tell seconds from milliseconds I use a fixed limit of 100,000,000,000. Read as milliseconds, that number falls in March 1973; read as seconds, it falls in the year 5138. No plausible room time is therefore ambiguous. Counting digits in the string would give a similar result, but signs and leading zeros would complicate it, whereas a numeric comparison is direct. The multiplication by 1000 cannot overflow, because only values below the limit are scaled.

For ISO text I keep Instant.parse as the first attempt and use OffsetDateTime only when it fails. Replacing it outright would be shorter, but the two parsers do not accept exactly the same set of strings: an end-of-day 24:00:00Z, for example, is fine for Instant.parse and rejected by OffsetDateTime.parse. Trying them in this order means that every string that parses today still gives the same instant. Each attempt keeps the runCatching style, so malformed text still ends in null rather than an exception during sorting.

The check for a positive result belongs at the end of r68PartyTimeKey, after both branches, so that "0", a negative number and an ISO date at or before the epoch are all treated alike. I could instead filter these values inside each comparator, but that would repeat the rule for every field that is read. The comparator code can stay as it is, since it already handles null with Long.MIN_VALUE.

I deliberately leave date-times without any zone, such as "2024-05-01 12:00:00", unparsed. Reading them would require guessing UTC or the device zone, and a wrong guess shifts a room by hours relative to the others. They give null today and will continue to do so. If the server probably sends that form, the zone should be agreed first.

Two results change in ways worth knowing. A small number such as "12345" now gives 12345000 instead of 12345, because it is read as seconds. In Latest, a room with createdAt "0" no longer sits ahead of rooms with unreadable times, but joins them at the end in name order. Several comments describe the old behaviour, including the "12345" example and the phrases about values that parse, so they have to be brought into line along with the file header.

Since r68PartyTimeKey is private, tests should go through r68FilterPartyRooms. They should pin the mixed seconds and milliseconds case above, the fallback from updatedAt "0" to createdAt, and a +08:00 time compared with rooms just before and after it in Z form. One more case should check both sides of the limit: 99999999999 is scaled, while 100000000000 is kept unchanged. A final one should confirm that malformed text still sorts last without throwing.

@@ -4,7 +4,8 @@
  * capped at 30 characters, and chip taps go out through onFilterChange, so the caller owns both
  * the query and the selected filter. r68FilterPartyRooms first narrows rooms by a case-insensitive
  * text match. It then applies the selected filter, which either keeps only the caller's own rooms
- * or reorders them by people counts or by timestamps parsed in r68PartyTimeKey.
+ * or reorders them by people counts or by timestamps parsed in r68PartyTimeKey. Timestamps may
+ * be epoch seconds, epoch milliseconds or ISO-8601 text, and are compared as milliseconds.
  */
 package com.belnefen.lightcontrol
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.OffsetDateTime
 
 internal fun r68FilterPartyRooms(
     rooms: List<PartyRoomSummary>,
@@ -81,7 +83,8 @@
             matchedRooms
                 .sortedWith(
                     compareByDescending<PartyRoomSummary> {
-                        // Activity time falls back from updatedAt to createdAt. If neither parses,
+                        // Activity time falls back to createdAt when updatedAt is missing,
+                        // unreadable or a placeholder such as "0". If neither gives a usable time,
                         // Long.MIN_VALUE puts the room last, and those rooms are then ordered by
                         // online count and name.
                         r68PartyTimeKey(it.updatedAt)
@@ -97,8 +100,8 @@
             matchedRooms
                 .sortedWith(
                     compareByDescending<PartyRoomSummary> {
-                        // Latest looks only at createdAt. Rooms without a parseable createdAt go
-                        // to the end, in name order.
+                        // Latest looks only at createdAt. Rooms whose createdAt is missing,
+                        // unreadable or a placeholder such as "0" go to the end, in name order.
                         r68PartyTimeKey(it.createdAt) ?: Long.MIN_VALUE
                     }
                         .thenBy { it.name },
@@ -108,16 +111,40 @@
     return filteredRooms
 }
 
-// Accepts either epoch milliseconds or an ISO-8601 instant.
+// Positive whole numbers below this limit are epoch seconds; larger ones are epoch milliseconds.
+// The limit is in March 1973 when read as milliseconds and in the year 5138 when read as seconds,
+// so no plausible room time falls on the wrong side.
+private const val R68_PARTY_EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+// Accepts epoch seconds, epoch milliseconds, or an ISO-8601 date-time with "Z" or a UTC offset.
+// The key is always in epoch milliseconds, so rooms with different formats compare correctly.
 private fun r68PartyTimeKey(value: String?): Long? {
     // Null and blank input both give null, so callers can fall through with the elvis operator.
     val raw = value?.trim() ?: return null
     if (raw.isBlank()) return null
-    // Any whole-number string is returned unchanged as the key, e.g. "12345" gives 12345.
-    raw.toLongOrNull()?.let { return it }
-    // Instant.parse throws on text it rejects; runCatching turns that into null instead of an
-    // exception.
+    val number = raw.toLongOrNull()
+    val epochMillis = if (number != null) {
+        r68PartyNumberToMillis(number)
+    } else {
+        r68PartyIsoToMillis(raw)
+    }
+    // Zero and negative times are placeholders for "not set", e.g. "0" or "0001-01-01T00:00:00Z".
+    // They give null as well, so that they never hide a usable fallback time.
+    return epochMillis?.takeIf { it > 0L }
+}
+
+// "1714550400" and "1714550400000" name the same moment, and both give 1714550400000.
+private fun r68PartyNumberToMillis(number: Long): Long {
+    return if (number in 1L until R68_PARTY_EPOCH_SECONDS_LIMIT) number * 1000L else number
+}
+
+private fun r68PartyIsoToMillis(raw: String): Long? {
+    // Both parsers throw on text they reject; runCatching turns that into null instead of an
+    // exception. Older java.time versions accept only "Z" in Instant.parse, so text with an offset
+    // such as "+08:00" gets a second attempt. Text without any zone stays null, because its moment
+    // would be a guess.
     return runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
 }
 
 @Composable
